The three card properties on StatefulPresenter (visible, enabled, text) each repeat the same wiring and the same conversion of the bound view to its card holder. The rule for showing text is buried inside a field declaration. Please bring the shared wiring together so each property states only what it does to the card. Behaviour and the public fields must stay exactly as they are.

The fields visibility, enabled and text are each built as a PropertyCell owned by this presenter, with a starting value and a lambda that applies the value to the view. All three lambdas begin by casting the view to BaseHolder, and all three constructor calls pass this. What really differs is small: one calls setVisible, one calls setEnabled, and one sets text when the holder's view is a TextView. That last rule takes a multi-line lambda at the end of the field list, so the declarations are hard to scan and a fourth property would copy the same cast again.

I want one private method that makes a cell for this presenter and does the cast, taking a small private interface whose method receives a BaseHolder and the value. Each field then names its starting value and its effect on the card. The text rule becomes a private static method with its own comment, since it needs nothing from the instance. A narrower helper for the two boolean cells would shorten those further, but text would still carry its own cast and constructor call, so the duplication would only shrink. A generic interface could also hide the Boolean cast, at the price of an unchecked cast in the helper. I prefer to leave the two explicit Boolean casts where the booleans are used.

An example for text: with the value "Wallet" and a holder whose view is a TextView, the present lambda calls setText with "Wallet", and the new method does the same. With null it passes null to setText, before and after. If the holder's view is some other View, neither version touches it. For visibility, Boolean.FALSE reaches setVisible as false both ways. The starting values remain Boolean.TRUE for the two flags and null for text.

Initialisation deserves a look, because the field initialisers now call an instance method. That is safe here: the helper reads no field of the presenter and only hands this to the PropertyCell constructor, which the present initialisers already do at the same moment. The order of the three fields is also unchanged, in case the cells register themselves with their owner; they probably do, given that the comment above them says values are applied on attach. The fields stay public, final and of type PropertyCell, so nothing changes for code that reads them. HomePresenter builds this class through its two-argument constructor, which is not affected.

A test should pin the behaviour rather than the helper. It would bind a holder around a TextView, update text to a string and then to null, and check the view after each step. It would repeat the text update with a holder around a plain View and expect no exception. For the flags, it would update each one to false and check that only the matching setter on the holder is called, since swapping those two is the easiest slip in this kind of rewrite.

@@ -17,15 +17,9 @@
    public final EventSubject stateFlow = new EventSubject();
    public final RunnableAction listener = new RunnableAction(this, 27);
    /** The card's visible and enabled flags and its text, applied to the bound card when it is attached and on each change. */
-   public final PropertyCell visibility = new PropertyCell(this, Boolean.TRUE, (view, value) -> ((BaseHolder) view).setVisible((Boolean) value));
-   public final PropertyCell enabled = new PropertyCell(this, Boolean.TRUE, (view, value) -> ((BaseHolder) view).setEnabled((Boolean) value));
-   public final PropertyCell text = new PropertyCell(this, null, (view, value) -> {
-      // The card shows its text when its view is a text view; a null text clears it.
-      android.view.View root = ((BaseHolder) view).view;
-      if (root instanceof android.widget.TextView) {
-         ((android.widget.TextView) root).setText(value == null ? null : value.toString());
-      }
-   });
+   public final PropertyCell visibility = cardCell(Boolean.TRUE, (card, value) -> card.setVisible((Boolean) value));
+   public final PropertyCell enabled = cardCell(Boolean.TRUE, (card, value) -> card.setEnabled((Boolean) value));
+   public final PropertyCell text = cardCell(null, StatefulPresenter::applyText);
 
    public StatefulPresenter(HomeViewState parentPresenter, CustomerFieldSelector viewMapper) {
       super(parentPresenter, viewMapper);
@@ -61,4 +55,22 @@
    public final Observable2 getContentFlow() {
       return stateFlow;
    }
+
+   /** Makes a cell owned by this presenter whose value is applied to the bound card. */
+   private PropertyCell cardCell(Object initialValue, CardSetter setter) {
+      return new PropertyCell(this, initialValue, (view, value) -> setter.apply((BaseHolder) view, value));
+   }
+
+   /** The card shows its text when its view is a text view; a null text clears it. */
+   private static void applyText(BaseHolder card, Object value) {
+      android.view.View root = card.view;
+      if (root instanceof android.widget.TextView) {
+         ((android.widget.TextView) root).setText(value == null ? null : value.toString());
+      }
+   }
+
+   /** Applies the value of one cell to a card. */
+   private interface CardSetter {
+      void apply(BaseHolder card, Object value);
+   }
 }
